The platform hooks in this class can only ever use the four socket adapters hard-coded in its constructor. A caller that has its own adapter, or wants to try a different set or order, for example to exercise protocol negotiation in a test or to support a particular socket implementation, has no way to do so short of copying the whole class. I would like to be able to create the platform with a caller-chosen list of adapters. It should keep the existing rules: only adapters that report themselves supported are kept, the first match wins, and nothing is created below the supported API level.

Today the no-argument constructor builds an array of four adapters: v4.c_2.a.a(), then three v4.l_2 wrappers around v4.h_2.g.d(), v4.k_2.b.a() and v4.i_2.b.a(). It passes that array through x3.l_2.i and keeps only the elements whose c() returns true in the final field d. After that, e() and g() walk d in order and delegate to the first adapter whose a(sslSocket) is true. The selection logic is already generic over whatever is in d. Only the contents of d are fixed, because the constructor is the only thing that fills it. That is the gap: the list is the one piece a caller cannot influence.

The smallest change that fills it is a second constructor taking a List<? extends v4.m_2>, plus a matching overload on the companion a_2. The overload gates on b() exactly as the existing a() does and returns null otherwise. I want the filtering by c() to apply to supplied adapters too. If it did not, a caller could hand in an adapter that is unsupported on this device, and e() or g() might pick it and fail. So I pull the filtering loop out of the constructor into a private static helper that both constructors use. It is static and returns the list, because d is final and each constructor must assign it exactly once. It takes a raw Iterable, like the local the current constructor uses, so it accepts whatever x3.l_2.i returns without my having to assume its exact declared type. The loop body stays as it is, so order is preserved and the first-match rule in e() and g() means the same thing for custom lists.

I considered appending caller adapters to the default four, or putting them in front. Replacing the list outright is simpler and strictly more flexible. A caller who wants the defaults plus one extra can build that list themselves. A caller who wants to exclude a default, for instance to force a specific adapter in a test, could not do so if the defaults were always merged in. The no-argument constructor keeps its exact current contents and order, so every existing path through a_2.a() behaves as before.

I name the helper descriptively rather than with a single letter. That avoids any chance of clashing with a member inherited from m_2, which probably carries single-letter method names of its own.

Two examples. Take a list [X, Y] where X.c() is true and Y.c() is false, on an API 29 device where b() is true. a_2.a(list) returns a c_2 whose d is [X]. e(socket, "host", protocols) with X.a(socket) true calls X.d(socket, "host", protocols). g(socket) returns X.b(socket). If X.a(socket) is false, e() does nothing and g() returns null, the same as the existing no-match behaviour. Under the present code none of this can be expressed, because the only constructor ignores any input. On a device where b() is false, the new overload returns null just as a() does.

For edge cases, an empty list, or one where every adapter reports c() false, gives an empty d. Then e() is a no-op and g() always returns null, which is consistent with an unsupported socket today. I do not add a null check on the list. Passing null is a programming error, and the resulting exception from the loop is as clear as any I would throw. The supplied list is copied into a fresh ArrayList by the helper, so later changes the caller makes to their list do not alter d.

Two comments need mending. The class header says the adapters are built once per instance; that stays true, but it should mention that they may come from the caller. The comment in i() refers to instances made through a_2.a(); it should cover both overloads, since both rely on the same API 29 gate that makes the hostname overload of isCleartextTrafficPermitted safe to call.

A test should pin down several things. Unsupported adapters are dropped from a supplied list. The first supporting adapter in the supplied order wins in both e() and g(). An empty list yields a no-op e() and a null g(). The a_2 overload returns null whenever b() is false. The default constructor should still produce the same filtered set as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies socket and trust hooks for m_2 by delegating to a list of v4.m_2 adapters, built once
- * per instance and kept only where c() is true. e() and g() each pick the first adapter whose
+ * per instance from the default set or from a caller-supplied list, and kept only where c() is
+ * true. e() and g() each pick the first adapter whose
  * a(sslSocket) is true and forward to its d(...) or b(...). With no match, e() does nothing and
  * g() returns null. i() asks the platform NetworkSecurityPolicy whether cleartext traffic is
  * permitted for the host.
@@ -45,6 +46,18 @@
             return null;
         }
 
+        /**
+         * Like a(), but the returned instance uses the given adapters, in the given order, instead
+         * of the default set. Adapters whose c() is false are still dropped, and null is returned
+         * when b() reports the flag e false.
+         */
+        public final m_2 a(List<? extends v4.m_2> adapters) {
+            if (b()) {
+                return new c_2(adapters);
+            }
+            return null;
+        }
+
         public final boolean b() {
             return c_2.p();
         }
@@ -64,17 +77,24 @@
         return e;
     }
 
-    public c_2() {
-        Iterable result = x3.l_2.i(new v4.m_2[]{v4.c_2.a.a(), new v4.l_2(v4.h_2.g.d()), new v4.l_2(v4.k_2.b.a()),
-                new v4.l_2(v4.i_2.b.a())});
+    // keep only the socket adapters that are supported on this device, in the given order
+    private static List<v4.m_2> supportedAdapters(Iterable adapters) {
         ArrayList<v4.m_2> filteredDestination = new ArrayList<>();
-        // keep only the socket adapters that are supported on this device
-        for (Object element : result) {
+        for (Object element : adapters) {
             if (((v4.m_2) element).c()) {
                 filteredDestination.add((v4.m_2) element);
             }
         }
-        this.d = filteredDestination;
+        return filteredDestination;
+    }
+
+    public c_2() {
+        this.d = supportedAdapters(x3.l_2.i(new v4.m_2[]{v4.c_2.a.a(), new v4.l_2(v4.h_2.g.d()),
+                new v4.l_2(v4.k_2.b.a()), new v4.l_2(v4.i_2.b.a())}));
+    }
+
+    public c_2(List<? extends v4.m_2> adapters) {
+        this.d = supportedAdapters(adapters);
     }
 
     @Override
@@ -136,7 +156,7 @@
     @Override
     @SuppressLint({"NewApi"})
     public boolean i(String hostname) {
-        // Instances made through a_2.a() exist only on API 29 or higher, which is above the API 24
+        // Instances made through either a_2.a overload exist only on API 29 or higher, which is above the API 24
         // that this hostname overload of isCleartextTrafficPermitted needs.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
